Encryption and decryption each repeat the same two-step password-to-key derivation. Decryption also builds and initialises a throwaway encrypting cipher only to learn how long the IV is. Both should be simpler without changing the output format or results.

Today `encrypt` and `decrypt` both call `deriveKeySpec(saltedPassword)` and then pass the resulting `KeySpec` to `toSecretKey`. That intermediate spec is never used for anything else, so every caller has to repeat the same two-step chain. Keeping the chain inside one helper that accepts the salted password means the key is derived in one place. If the derivation ever changes, encrypt and decrypt cannot drift apart.

The bigger awkwardness is in `decrypt`. To find out how many leading bytes of the payload are the IV, it initialises a cipher in `ENCRYPT_MODE` and calls `extractIv(cipher).length`. That has the side effect of generating a random IV nobody uses. It then discards that cipher and calls `getCipher()` a second time for the real decryption. For "AES/CBC/PKCS5Padding" the IV length is the cipher's block size, which `cipher.getBlockSize()` reports without any initialisation. So one cipher instance is enough: read the block size, split the payload, then init it once in `DECRYPT_MODE`. I am keeping `extractIv` for `encrypt`, where the generated IV really is needed. I am not inlining `deriveKeySpec`, because its salt/password splitting is a separate concern.

Results stay the same. For a typical encrypted string, both the old and the new code take the first 16 bytes as the IV, because `extractIv` returned a 16-byte array and `getBlockSize()` returns 16 for AES. The rest is decrypted the same way. For "not an encryption" or a null message, the helpers still fail inside the same try block, so `decrypt` still returns null. Key derivation still happens before the payload is split, in the same order. A payload shorter than 16 bytes reaches `getFirstPartFromArray` with the same length argument as before. Probably a test should pin down that a round trip still works and that decrypting with a different salted password does not return the plaintext. The existing tests cover only the second; no listed test decrypts with the same salted password.

`toSecretKey` changes its parameter from a `KeySpec` to the salted password string. It is private, so no outside caller is affected. Its comment needs updating to say it now derives the key from the password. The `KeySpec` import stays, because `deriveKeySpec` still returns one.

@@ -61,8 +61,7 @@
 	public static String encrypt(String message, String saltedPassword) {
 		try {
 			byte[] bytesToEncrypt = EncryptionHelper.getMessageBytes(message, "UTF-8");
-			KeySpec keySpec = deriveKeySpec(saltedPassword);
-			SecretKey secretKey = toSecretKey(keySpec);
+			SecretKey secretKey = toSecretKey(saltedPassword);
 			Cipher cipher = getCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);			
 			byte[] iv = extractIv(cipher);
@@ -87,14 +86,10 @@
 	public static String decrypt(String message, String saltedPassword) {
 		try {
 			byte[] bytesToDecrypt = EncryptionHelper.getBase64DecodedMessage(message);
-			KeySpec keySpec = deriveKeySpec(saltedPassword);
-			SecretKey secretKey = toSecretKey(keySpec);
+			SecretKey secretKey = toSecretKey(saltedPassword);
 			Cipher cipher = getCipher();
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			int ivLength = extractIv(cipher).length;
-			byte[] iv  = EncryptionHelper.getFirstPartFromArray(bytesToDecrypt, ivLength);
+			byte[] iv  = EncryptionHelper.getFirstPartFromArray(bytesToDecrypt, cipher.getBlockSize());
 			byte[] bytesToDecryptOnly = EncryptionHelper.discardFirstPartFromArray(bytesToDecrypt, iv.length);
-			cipher = getCipher();
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 			byte[] decryptedBytes = cipher.doFinal(bytesToDecryptOnly);
 			return new String(decryptedBytes, "UTF-8");
@@ -121,9 +116,10 @@
 		return new PBEKeySpec(password, bytesSalt, 20000, 256);
 	}
 
-	// Used to convert the derived key specification to a secret key value
-	private static SecretKey toSecretKey(KeySpec keySpec) 
+	// Used to derive the AES secret key value from the specified salted password
+	private static SecretKey toSecretKey(String saltedPassword) 
 			throws InvalidKeySpecException, NoSuchAlgorithmException {
+		KeySpec keySpec = deriveKeySpec(saltedPassword);
 		byte[] keyBytes = getKeyFactory().generateSecret(keySpec).getEncoded();
 		return new SecretKeySpec(keyBytes, "AES");
 	}
